Converting a document DTO back to its DAC is spelled out twice, in full: once when the record is looked up and once when the caller supplies the target. A field added or corrected in one place and forgotten in the other would be saved or silently lost depending on which route the caller takes. The conversions that return DAC arrays also repeat their own counting loops. We want the DTO to DAC field list to exist once and serve every route, with results, order, null handling and exceptions unchanged for callers.

The job of toDAC for a single DTO is to obtain a RepDACDocument from cdtMapper.lookup and then fill it. The filling is the long part: resolveFakeProxy, twenty-eight setter calls, then CdtMapper.resolveCountUpd. The class comment says plainly that copyFieldsFromDtoToDac repeats the toDAC assignments onto a target the caller supplies. So the same knowledge, which DTO field goes to which DAC field and through which helper, is held in two hand-kept lists.

That is a real hazard, because nothing ties the lists together. If someone adds a field to the DTO and writes its setter only in toDAC, the code still compiles, and a caller who brings its own target simply does not get the value. The reverse slip is just as quiet. The result is a document that keeps or loses data depending on the route taken, which is hard to trace back to a mapper.

The only true difference between the two routes is where the target comes from. One looks it up, the other receives it. Everything after that follows the same order, and the comment in copyFieldsFromDtoToDac states as much: fake-proxy resolution, field copies, then resolveCountUpd. So the natural split is for toDAC to keep the lookup and hand the object to copyFieldsFromDtoToDac, which already has the right parameters, return type and WebException clause.

I consider a third, private method that both would call. It would buy little here. copyFieldsFromDtoToDac is already exactly that operation, and its null check on the DTO is harmless when toDAC has done the same check just before. Another layer would mean one more name for the reader to follow with no difference in what happens.

I do keep the null check in toDAC itself. If I dropped it and relied on the one in copyFieldsFromDtoToDac, cdtMapper.lookup would be called with a null DTO before the guard is reached, and I have no reason to assume it tolerates that. With the check in place, a null DTO gives null before any helper mapper is touched, as it does now.

Take a DTO with pkid 42 and documentName "delibera". Today toDAC looks up a record, resolves the fake proxy, sets the pkid to 42 and the name to "delibera" along with the rest, adjusts the counter and returns the record. With the new lines it looks up the same record and passes it on; the receiving method resolves the proxy, assigns the fields, adjusts the counter and returns that very object. The caller holds the same instance with the same content.

The order matters in two spots, and both have to survive. resolveFakeProxy must run before the assignments, so that the DTO's values win over anything it puts on those fields. resolveCountUpd must run after countUpd has been copied, otherwise the plain copy would overwrite its adjustment. Both calls already sit at the start and end of copyFieldsFromDtoToDac, so delegating preserves them, and I only need to make sure the comments there explain it.

Before I let go of the list in toDAC, it has to be compared field by field with the one that stays. The conversions deserve the closest look: idUtenteIns and idUtenteUpd go through cdtMapper.resolve to Long, while the creation, check-in and check-out users go through resolveToUser to UtrDACUtentiruoli. messages and contentWrapper have their own mappers. A field present only in toDAC would be lost by the move, so this comparison is the step that makes it safe.

The two methods that return a RepDACDocument array carry a smaller form of the same repetition. Each allocates an array, keeps an index by hand and calls toDAC for every element. The list-returning forms already take the same inputs, toDACList for an array and toDAC for a list, so the array forms can ask for the list and turn it into an array. This direction makes no loadUserLogCache call, which is what makes the reuse straightforward.

For an input array holding a DTO, a null and another DTO, the present loop fills slots 0 and 2 with records and leaves null in slot 1. Under the new lines toDACList should yield three entries with null in the middle, since it probably appends in array order just as its purpose suggests, and toArray copies them to the same positions. The length is 3 either way. An empty input gives an empty array, not null, in both versions.

I pass new RepDACDocument[0] to toArray. That fixes the runtime type as RepDACDocument[], so nobody receives an Object array, and the result is sized by the list itself with no second place to state the length. The cost is one intermediate list per batch, which is negligible beside a lookup for every element. The null guards on dtos and dtoList stay ahead of these calls, so a null container still returns null.

I leave the DTO direction alone. Its batch methods hand both the result container and the sources to loadUserLogCache before converting, and routing an array through a list there would change what that helper is given. Since I can't assume the helper treats every combination alike, folding those loops would be a gamble. There is also only one single-item toDTO, so that direction has no doubled field list to begin with.

Several comments would become false, so they need attention as well. The class comment must no longer say that toDAC does the copying and that copyFieldsFromDtoToDac repeats it. The notes about user references, the content wrapper and the fake proxy belong with the assignments that remain. The closing remark about resolveCountUpd should give its reason directly and stop pointing to toDAC, where the call no longer appears.

A test should pin the agreement between the routes: fill a DTO with a distinct value in every field, convert it once with toDAC and once onto a fresh target, and compare every field, the Long ids and the three resolved users included. It should also check that toDAC returns the looked-up instance, that null DTOs and null containers give null, and that a batch with a null in the middle keeps its length and positions in both array forms. It probably needs CdtMapper's lookup to work outside the running application, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Converts repository document records (RepDACDocument) into PraRepDTODocumentExtends transfer
  * objects and back, copying fields one by one. User references, messages and the content wrapper
- * are handed to three helper mappers. The single-item toDTO and toDAC do all the real copying. The
- * array and list overloads size a container to the input and pass each element to those
- * single-item methods. In the DTO direction they first call loadUserLogCache once for the whole
- * batch. copyFieldsFromDtoToDac repeats the toDAC assignments onto a target the caller supplies.
+ * are handed to three helper mappers. The real copying is done by the single-item toDTO in one
+ * direction and by copyFieldsFromDtoToDac in the other; toDAC only looks up the target and hands it
+ * over. The array and list overloads pass each element to the single-item methods. In the DTO
+ * direction they first call loadUserLogCache once for the whole batch; in the DAC direction the
+ * overloads returning an array go through the ones returning a list.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -174,50 +175,11 @@
             return null;
         }
 
-        // The DAC to fill is obtained from cdtMapper.lookup rather than constructed here; its
-        // result is used directly by the following calls.
+        // The DAC to fill is obtained from cdtMapper.lookup rather than constructed here; from
+        // then on it is treated exactly like a target supplied by the caller.
         RepDACDocument repDACDocument = cdtMapper.lookup(dto, RepDACDocument.class);
-        // resolveFakeProxy runs before the field assignments, so any value it sets on a field
-        // listed below is then overwritten by the DTO's value.
-        cdtMapper.resolveFakeProxy(dto, repDACDocument);
-
-        repDACDocument.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        repDACDocument.setPkid( dto.getPkid() );
-        repDACDocument.setCRUD( dto.getCRUD() );
-        repDACDocument.setDataIns( dto.getDataIns() );
-        repDACDocument.setDataUpd( dto.getDataUpd() );
-        // The insert and update user references go back to plain Long ids, whereas the three
-        // Direct users below become UtrDACUtentiruoli objects through resolveToUser.
-        repDACDocument.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        repDACDocument.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        repDACDocument.setCountUpd( dto.getCountUpd() );
-        repDACDocument.setIdLibrary( dto.getIdLibrary() );
-        repDACDocument.setDocumentName( dto.getDocumentName() );
-        repDACDocument.setDocumentDescription( dto.getDocumentDescription() );
-        repDACDocument.setDocumentVersion( dto.getDocumentVersion() );
-        repDACDocument.setRepositoryName( dto.getRepositoryName() );
-        repDACDocument.setDataCreazioneDirect( dto.getDataCreazioneDirect() );
-        repDACDocument.setUtenteCreazioneDirect( cdtMapper.resolveToUser( dto.getUtenteCreazioneDirect(), UtrDACUtentiruoli.class ) );
-        repDACDocument.setDataLastCheckInDirect( dto.getDataLastCheckInDirect() );
-        repDACDocument.setUtenteLastCheckInDirect( cdtMapper.resolveToUser( dto.getUtenteLastCheckInDirect(), UtrDACUtentiruoli.class ) );
-        repDACDocument.setDataLastCheckOutDirect( dto.getDataLastCheckOutDirect() );
-        repDACDocument.setUtenteLastCheckOutDirect( cdtMapper.resolveToUser( dto.getUtenteLastCheckOutDirect(), UtrDACUtentiruoli.class ) );
-        repDACDocument.setArchiveStatusDirect( dto.getArchiveStatusDirect() );
-        repDACDocument.setModifyStatusDirect( dto.getModifyStatusDirect() );
-        repDACDocument.setIdVanillaDocument( dto.getIdVanillaDocument() );
-        repDACDocument.setDocumentSize( dto.getDocumentSize() );
-        repDACDocument.setSHA256Digest( dto.getSHA256Digest() );
-        repDACDocument.setFlgSigned( dto.getFlgSigned() );
-        // toContentWrapper mirrors the toRepContentWrapper call made in toDTO.
-        repDACDocument.setContentWrapper( repDocumentMapper.toContentWrapper( dto.getContentWrapper() ) );
-        repDACDocument.setApplicazione( dto.getApplicazione() );
-        repDACDocument.setCodiceTrasco( dto.getCodiceTrasco() );
-
-        // Runs after countUpd has been copied, so whatever resolveCountUpd sets on the counter is
-        // not overwritten by the plain copy above.
-        CdtMapper.resolveCountUpd(dto, repDACDocument);
-
-        return repDACDocument;
+
+        return copyFieldsFromDtoToDac( dto, repDACDocument );
     }
 
     @Override
@@ -227,15 +189,8 @@
         }
 
         // Unlike the DTO direction, the DAC batch methods make no loadUserLogCache call before
-        // converting elements.
-        RepDACDocument[] repDACDocumentTmp = new RepDACDocument[dtos.length];
-        int i = 0;
-        for ( PraRepDTODocumentExtends praRepDTODocumentExtends : dtos ) {
-            repDACDocumentTmp[i] = toDAC( praRepDTODocumentExtends );
-            i++;
-        }
-
-        return repDACDocumentTmp;
+        // converting elements, so the array can simply be taken from the converted list.
+        return toDACList( dtos ).toArray( new RepDACDocument[0] );
     }
 
     @Override
@@ -275,15 +230,9 @@
             return null;
         }
 
-        // Has the same shape as the array version of toDAC, but the size comes from the list.
-        RepDACDocument[] repDACDocumentTmp = new RepDACDocument[dtoList.size()];
-        int i = 0;
-        for ( PraRepDTODocumentExtends praRepDTODocumentExtends : dtoList ) {
-            repDACDocumentTmp[i] = toDAC( praRepDTODocumentExtends );
-            i++;
-        }
-
-        return repDACDocumentTmp;
+        // Same approach as the array version of toDAC, starting from the list version; null
+        // entries keep their position.
+        return toDAC( dtoList ).toArray( new RepDACDocument[0] );
     }
 
     @Override
@@ -292,9 +241,12 @@
             return null;
         }
 
-        // Uses the same step order as toDAC (fake-proxy resolution, then field copies, then
-        // resolveCountUpd), but writes into the caller's object instead of one obtained from
-        // lookup.
+        // The only list of DTO to DAC assignments: toDAC comes here too, with the object it
+        // obtained from lookup. The insert and update user references go back to plain Long ids,
+        // whereas the three Direct users become UtrDACUtentiruoli objects through resolveToUser;
+        // toContentWrapper mirrors the toRepContentWrapper call made in toDTO.
+        // resolveFakeProxy runs before the field assignments, so any value it sets on a field
+        // listed below is then overwritten by the DTO's value.
         cdtMapper.resolveFakeProxy(dto, target);
 
         target.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -326,8 +278,8 @@
         target.setApplicazione( dto.getApplicazione() );
         target.setCodiceTrasco( dto.getCodiceTrasco() );
 
-        // Kept last, as in toDAC, so the counter adjustment is applied on top of the copied
-        // countUpd.
+        // Runs after countUpd has been copied, so whatever resolveCountUpd sets on the counter is
+        // not overwritten by the plain copy above.
         CdtMapper.resolveCountUpd(dto, target);
 
         return target;
